On the board, the floating button adds a task to the previously selected list even while the all-lists page is showing, so the task lands in a list the user cannot see. On that page the button should create a list, as it does when no list is selected.

The click handler of the FAB looks only at state?.selectedList. If that is null it calls showCreateList(), and otherwise it opens a new task already set to the selected list. render uses a wider rule: the all-lists page shows when showingAllLists is true or when selectedList is null. The two conditions disagree when showingAllLists is true and a list is still selected. The cards are then hidden, but the button still acts on that list.

Take a state with showingAllLists = true and a selected list with the title "Errands". At present, render computes showAll as true and hides the cards, yet the handler gets "Errands" and opens a task for it. With the change, the handler gets null and calls showCreateList(). With showingAllLists = false and the same selection, both versions open a task for "Errands".

I want one definition of the list on screen, read by both the handler and render, so that the page and the button cannot drift apart again. A second showingAllLists check inside the handler would also work, but it would repeat the condition that has already diverged once. Clearing the selection whenever the all-lists page opens would be worse, because the board would probably lose track of the list to return to. A private extension property on BoardState is enough, and it lets render keep working from the state it is given. showAll keeps its value in every case: it is true exactly when showingAllLists is true or selectedList is null.

Before the first emission the cached state is null, so the button still creates a list. The handler must keep reading the state at tap time, since the page can change after the listener is set. A test should cover the combinations of showingAllLists with and without a selected list, and check that a task opens only when the flag is false and a list is selected. The important case is the flag being true while a selection remains.

@@ -59,6 +59,13 @@
      */
     private var state: BoardState? = null
 
+    /**
+     * The list whose cards are on screen, or null while the all-lists page shows. A list can stay
+     * selected behind that page, so selectedList alone does not tell what the user is looking at.
+     */
+    private val BoardState.listOnScreen
+        get() = if (showingAllLists) null else selectedList
+
     override fun getScreenName(): String = "board"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,9 +100,9 @@
 
         fab = view.findViewById(R.id.fab)
         fab.setOnClickListener {
-            val list = state?.selectedList
-            // With no list selected the button creates a list; otherwise it opens a new task
-            // already set to the selected list.
+            val list = state?.listOnScreen
+            // On the all-lists page the button creates a list, even if a list is still selected
+            // behind it; otherwise it opens a new task already set to the list on screen.
             if (list == null) {
                 showCreateList()
             } else {
@@ -124,7 +131,7 @@
 
         // The all-lists page shows when asked for or when no list is selected. This includes the
         // case where selectedListId names no list in allLists, since selectedList is then null.
-        val showAll = state.showingAllLists || state.selectedList == null
+        val showAll = state.listOnScreen == null
         view?.findViewById<View>(R.id.board_all_lists)?.show(showAll)
         cards.show(!showAll)
 
